The dates maintenance action can work on the wrong basis when a user moves between the two basis lists in one session. The basis kept in the session under SB_CB is the first one seen and is never replaced, so a later request that arrives without a flag falls back to a basis the user has already left. Creating a date without a flag also picks its message sequence before any basis is known. The latest basis named should be the one remembered and used by list, paging, create, update and delete, with a blank flag treated as missing.

The action serves two lists that differ by a flag on DatesForm, and it keeps a copy of that flag in the session attribute SB_CB so that a request arriving without one can still be answered. Both the cash basis action and the security basis action reach this class, so one session can easily pass through both. The copy is only useful if it names the basis the user is on now.

The present logic in ANC2310R asks first whether SB_CB is set. If it is, the only thing that can happen is that a null flag on the form is filled from it. The else arm, which stores the form's flag, runs only when the session holds nothing. So the first flag seen wins for as long as the attribute stays in the session, and a different flag arriving later is used for that request but not remembered. The same block stands in next and in previous, written against dateFrm instead of curForm.

Take a session where SB_CB is "1" and a request comes in with flag "0". Under the present lines the form keeps "0", which is right, and the session keeps "1", which is not. If the following request is a next with no flag, dateFrm gets "1", and the page is built for the list the user has left. With the new lines the first request writes "0" to the session, and the next request with a null flag gets "0".

Update and delete have the same weakness by another route. After the service call, both fill a null flag from SB_CB and hand the form's backup to ANC2310R. They never store anything themselves, so they can only be as right as whatever was stored earlier. With the stale "1" in the session, a delete made from the "0" list without a flag comes back to the other one, and the user would probably think the wrong thing had been deleted.

Create has a further fault, one of order. It passes curForm.getFlag() to PriceAction.msgSeq to settle the message sequence, and the comment there says the point is that the new record takes a sequence its basis's list reads. Yet the flag is filled from the session only at the very end, after the service has been called. With SB_CB at "0" and a null flag on the form, msgSeq is handed null today although the basis is known. It then probably cannot choose for the basis, and the saved date may not show on the list it was made from.

The cure is to have one rule and apply it everywhere: if the request names a basis, remember it; if it does not, use the remembered one. I put that into a small private method, settleBasisFlag, which takes the form and the request. Six places need the same answer, and three copies of one block plus three copies of a shorter one are how the rule came to be half applied.

I could instead leave the blocks where they are and turn the condition round in each of the three longer ones. That would mend list and paging, but create, update and delete would still follow a separate rule that never stores the flag. Another option is to let those three do nothing and rely on ANC2310R to fill the flag from the backup form. That would probably work for update and delete, but not for create, which needs the flag before msgSeq, and it makes the result depend on what the backup carries over.

For create I call the method just ahead of the msgSeq line, after validation has passed, and nothing more is needed at the end. The form keeps its flag through the rest of the method as far as these lines show, and ANC2310R settles it once more on the form it receives. Update and delete keep the call at the end, where they settle the flag today, because nothing in the lines around it uses the flag sooner.

Moving the step forward in create has one visible side effect. If the service returns errors or warnings and the user is sent back to the current screen, the form now already carries the remembered flag instead of null. That is the same state as if the request had sent the flag itself, so I see no harm in it, and it helps the second attempt. The flag is also set before copyLocalizedProperties fills the MO_DATES object; should that object have a matching property, it would receive the value that an explicit flag gives it today.

A blank flag needs a decision, because once the latest flag is always stored, a blank one would wipe out a good value. A form field that is present but empty normally arrives as an empty string, not as null. Today, with "1" in the session and "" on the form, the flag stays "" and names neither list. I treat blank like null, so the form gets "1" and the session keeps "1". With an empty session, the present code stores "", while the new code stores nothing and leaves the form as it came.

If both the form's flag and the session are null, the present else arm calls setAttribute with null, which leaves the attribute unset. The new method reads the session, finds nothing and leaves the form alone, so the outcome is the same. A first visit with flag "0" and no attribute stores "0" in both versions. The differences are confined to a flag that differs from the stored one, a blank flag, and the earlier moment in create.

There is a limit I accept. The session holds one basis, so two browser windows on different lists still share it, and a request without a flag in one window follows whichever window last named a basis. Today it follows whichever came first, which is no better. Keeping a separate value per window would need something more in each request, and that is beyond this fault.

The attribute name SB_CB and its string values stay as they are, since the price screen probably reads the same attribute. If it does, it will now find the latest basis there after a visit to dates, which is what it should want, though whether it relies on the first value still has to be checked. Any other code that sets SB_CB before calling in also deserves a look: a non-empty flag on the form already takes precedence for the request itself, and from now on it replaces the stored value as well.

Tests should pin the sequence rather than single calls. With SB_CB at "1", a list request with flag "0" must leave "0" in the session, and a next, a previous, an update and a delete that follow with a null flag must all run with "0". A blank flag must pick up the stored value and never overwrite it. For create with a null flag and "0" stored, the test should check that msgSeq is given "0", since that is the part that affects saved data. A request with no flag and an empty session should leave both untouched.

@@ -131,14 +131,8 @@
 		String subOption=curForm.getMDT_SBOPTN_SEQ();
 		String msgSeq=curForm.getMDT_MSG_SEQ();
 		
-		HttpSession Session = request.getSession();
-		if(Session.getAttribute("SB_CB")!=null){
-			if(curForm.getFlag()==null){
-				curForm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
-		else
-			Session.setAttribute("SB_CB", curForm.getFlag());
+		// the flag decides which basis's dates are listed, so it is settled before the query is built
+		settleBasisFlag(curForm, request);
 		
 		if(Integer.parseInt(option)>0 && "0".equalsIgnoreCase(subOption)){
 			String appendClause = queryDTO.getAppendClause();
@@ -288,6 +282,8 @@
 			return this.getCurrentForward(mapping, request);
 		}
 		
+		// the message sequence below depends on the basis, so the flag has to be known first
+		settleBasisFlag(curForm, request);
 		// a record made on a basis's list with no message sequence typed takes one that list reads (ANC2310R), as a price does (PriceAction)
 		curForm.setMDT_MSG_SEQ(PriceAction.msgSeq(curForm.getMDT_MSG_SEQ(), curForm.getMDT_SBOPTN_SEQ(), curForm.getFlag()));
 		MO_DATES mo = new MO_DATES();
@@ -344,12 +340,6 @@
 			log.debug(" Exiting; DatesAction.ANC2310N()");
 		}
 		curForm.setScreenMode("");
-		if(curForm.getFlag()==null){
-			HttpSession Session = request.getSession();
-			if(Session.getAttribute("SB_CB")!=null){
-				curForm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
 		return this.ANC2310R(mapping, curForm.backupFormState(), request, response);
 	}
 
@@ -453,12 +443,7 @@
 			log.debug(" Exiting; DatesAction.ANC2310U()");
 		}
 		curForm.setScreenMode("");
-		if(curForm.getFlag()==null){
-			HttpSession Session = request.getSession();
-			if(Session.getAttribute("SB_CB")!=null){
-				curForm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
+		settleBasisFlag(curForm, request);
 		return this.ANC2310R(mapping, curForm.backupFormState(), request, response);
 	}
 
@@ -563,13 +548,38 @@
 			log.debug(" Exiting; DatesAction.ANC2310D()");
 		}
 		curForm.setScreenMode("");
-		if(curForm.getFlag()==null){
-			HttpSession Session = request.getSession();
-			if(Session.getAttribute("SB_CB")!=null){
-				curForm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
+		settleBasisFlag(curForm, request);
 		return this.ANC2310R(mapping, curForm.backupFormState(), request, response);
+	}
+
+	
+	/**
+	 * This method settles which basis the current request works on. 
+	 * A flag that comes with the form names the basis the user is on now, so it replaces the one 
+	 * remembered in the session (SB_CB). If the form carries no flag, or a blank one, the remembered 
+	 * flag is set into the form. A blank flag is never remembered, as it names no basis.
+	 * If neither the form nor the session names a basis, both are left as they are.
+	 * 
+	 * @param curForm   DatesForm bean of the current request
+	 * @param request   ServletRequest object whose session remembers the basis
+	 */
+	
+	private void settleBasisFlag(DatesForm curForm, HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		String flag = curForm.getFlag();
+		if (flag == null || "".equalsIgnoreCase(flag))
+		{
+			String rememberedFlag = (String) session.getAttribute("SB_CB");
+			if (rememberedFlag != null)
+			{
+				curForm.setFlag(rememberedFlag);
+			}
+		}
+		else
+		{
+			session.setAttribute("SB_CB", flag);
+		}
 	}
 	
 	
@@ -586,14 +596,8 @@
 	 DatesForm dateFrm = ( DatesForm )frm;
 	 DatesDTO dateDTO = null;
 	 String appendClause1 = null;
-	 HttpSession Session = request.getSession();
-		if(Session.getAttribute("SB_CB")!=null){
-			if(dateFrm.getFlag()==null){
-				dateFrm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
-		else
-			Session.setAttribute("SB_CB", dateFrm.getFlag());
+	 // the next page has to come from the basis the user is on now
+	 settleBasisFlag(dateFrm, request);
 	 if(form.getPageToDisplay()==0)
 	 {		
 		dateDTO = new DatesDTO();
@@ -703,14 +707,8 @@
 	 DatesForm dateFrm = ( DatesForm )frm;
 	 DatesDTO dateDTO = null;
 	 String appendClause1=null;
-	 HttpSession Session = request.getSession();
-		if(Session.getAttribute("SB_CB")!=null){
-			if(dateFrm.getFlag()==null){
-				dateFrm.setFlag((String) Session.getAttribute("SB_CB"));
-			}
-		}
-		else
-			Session.setAttribute("SB_CB", dateFrm.getFlag());
+	 // the previous page has to come from the basis the user is on now
+	 settleBasisFlag(dateFrm, request);
 	 if(form.getPageToDisplay()==1)
 	 {		
 		dateDTO = new DatesDTO();
